Loading the page list a second time leaves the tab view in a state that depends on the earlier load. Once a list of zero or one page has hidden the bottom bar and removed the container's padding, a later, longer list never brings them back, so its tabs cannot be reached from the bar. The view also does nothing to keep the user on the page they were reading when the list is loaded again. Repeated loads should give the layout that fits the newest list and stay on the same page if it still exists. A first load must behave as it does today.

The trouble starts in initData. It initializes the settings manager, reads the pages, and if the list is null or has at most one entry it sets the bar to GONE and the padding of fragment_container to four zeros. After that it hands the list to the bar. The condition has no opposite branch, so nothing in the method ever makes the bar visible again or gives the container its padding back. The method is written as if it ran once per view.

That assumption is fragile because initData is public, takes only a Context, and goes back to a shared settings manager each time. A caller that wants fresh tabs after the settings change has an obvious way to ask for them, which is to call it again. Going from many pages to one works today, since the hiding branch runs. Going from one page to many does not, and it fails quietly: the bar receives its data while it is still GONE.

A concrete case makes this plain. Suppose the container starts with a bottom padding of 50 and the first load yields one page. The bar goes to GONE and the padding becomes 0, which is right. The second load yields three pages. Under the present lines the condition is false, so the bar stays GONE and the padding stays 0, with three pages behind a bar nobody can tap. Under the new lines the second load puts the bar back to the visibility it had before and the bottom padding back to 50.

The second weakness is selection. The present initData never looks at which page is current, neither before nor after setData. Whatever happens to the selection is left to the bar, which probably either goes back to its first tab or holds on to a number. Neither is good enough, because a position is not a page: if the new list has an extra entry near the front, the same number means something else.

So I need an identity for a page that outlives a reload. CardPage objects may well be built anew by the settings manager, so comparing references is not safe. The config carries a URL, and this class already uses it to find pages, so URL plus former position is what I take. The position matters for two reasons: it settles lists in which two pages share a URL, and it is the only clue for a page that has no URL at all.

It is tempting to reuse findPageIndexByUrl for the second lookup, but its rule is a suffix match meant for callers who pass a fragment of a URL. With pages "/my/home" and "/home", asking it for "/home" returns 0, because the first URL also ends that way. A user on the second page would be moved to the first. The reload lookup therefore compares whole URLs, and findPageIndexByUrl keeps its looser rule for the callers who rely on it.

The lookup order is: the old position if its URL is still the same, then the first page with an equal URL, then -1. Take "/home", "/shop", "/mine" with index 1 selected, reloaded as "/home", "/news", "/shop", "/mine". Position 1 now holds "/news", so the scan runs and gives 2, and the user stays on "/shop". The present lines make no such move; if the bar keeps its number the user lands on "/news", and if it resets they land on "/home".

A page without a URL is only recognised at its old position, and only if the page there also has no URL. Scanning for an empty URL would pick the first such page, which could be any of them. This can still be wrong if two such pages trade places, but I have nothing better to compare by, and staying on the same slot is the least surprising result. If no match exists, the selection is left exactly as the bar sets it after setData, as it is now.

Timing matters in initData. The old index and URL have to be read before dataManager.init runs, because the bar may share its list with the manager, and then the old entries could be gone afterwards. They also must not be read on the very first load, when the bar has not been given anything; I do not want to assume it answers questions about its size in that state. A hasPages flag, set from the list just loaded, covers this, and it equally covers a null or empty list from an earlier load.

After the data is in place I select the found page only when it differs from the bar's current index. Selecting the current tab again could well count as a second tap and reach the OnTabSelectedListener for no reason. When the move is needed, the listener probably does hear about it, since it goes through the same setCurPage that any caller uses. That is something a caller may notice on a reload. A caller that selects a page itself after initData still has the last word.

For the layout I record the bar's visibility and the container's padding at the moment of hiding, not in the constructor. That way, anything a caller or the system has adjusted in between is what comes back, and a view that never sees a short list never touches the container. I also prefer recording to hard-coding VISIBLE: getBottomTabView hands the bar out, so someone may have hidden it on purpose before the load, and a later long list should not overrule that.

The recording must happen only on the first of several short loads in a row. If a second short load stored the values again, it would store GONE and four zeros, and the original look would be lost for good. Keeping the saved padding null whenever the bar is not hidden by this class gives one field that answers both whether there is something to restore and what it is. The short branch still sets GONE and zero padding on every call, as it does today.

For a first load the outcome is unchanged. With no earlier pages there is no old URL, so nothing is selected beyond what the bar does. With two or more pages there is no saved padding, so the bar and container are left alone. With zero or one page both are treated as they are now. The order of manager initialization, layout and setData also stays, and the comments on initData and on the class need to say that repeated calls are supported.

Tests should pin down a one-page load followed by a three-page load restoring visibility and all four padding values, and the same with two short loads in front so the recording rule is covered. For selection I want the shifted list above, a reload where the selected page has vanished, a pair of URLs where one is a suffix of the other, a duplicate URL at the old position, and a page without a URL. A first load should be checked to make no selection call of its own. What still has to be checked is how BottomTabView picks its current index when its new list is shorter than the old index, since that choice remains with the bar.

@@ -3,6 +3,8 @@
  * view and forwards tab queries and selection to that bar. After construction, initData must be
  * called to load the page list from the shared AppSettingsManager singleton into the bar. URL
  * lookups scan the bar's pages in index order, while name lookups use the bar's own search.
+ * initData may be called again to reload the list: the bar and the container are laid out for the
+ * new list, and the selected page stays selected if the new list still has it.
  */
 package com.app.tab;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,16 @@
      */
     private final BottomTabView bottomTabView;
     private final AppSettingsManager dataManager;
+    /**
+     * Bar visibility and container padding (left, top, right, bottom) from before a short list hid
+     * the bar. The padding is null while the bar is not hidden for that reason.
+     */
+    private int shownVisibility;
+    private int[] shownPadding;
+    /**
+     * Whether the last load gave the bar at least one page.
+     */
+    private boolean hasPages;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -63,6 +76,31 @@
         return bottomTabView;
     }
 
+    /**
+     * Hides the bar and clears the container's padding, or puts back what both had before that.
+     * Showing does nothing unless an earlier load hid the bar.
+     */
+    private void showBar(boolean show) {
+        if (show && shownPadding == null) {
+            return;
+        }
+        View container = findViewById(R.id.fragment_container);
+        if (show) {
+            bottomTabView.setVisibility(shownVisibility);
+            container.setPadding(shownPadding[0], shownPadding[1], shownPadding[2], shownPadding[3]);
+            shownPadding = null;
+            return;
+        }
+        // Only the first of several short lists may record, later ones would record the hidden look.
+        if (shownPadding == null) {
+            shownVisibility = bottomTabView.getVisibility();
+            shownPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
+        bottomTabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
     }
@@ -73,6 +111,18 @@
 
     public int getPageSize() {
         return bottomTabView.getTabSize();
+    }
+
+    /**
+     * Returns null if there is no page at the index, and an empty text if the page has no URL.
+     */
+    @Nullable
+    private String getPageUrl(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        TabItemConfig config = getPage(index).getConfig();
+        return config != null && config.getUrl() != null ? config.getUrl() : "";
     }
 
     public void setCurPage(int i) {
@@ -101,6 +151,25 @@
         return -1;
     }
 
+    /**
+     * Finds a page of the previous list in the current one by its whole URL, trying its old index
+     * first. A page without a URL is only recognised at its old index. No match gives -1.
+     */
+    private int findReloadedPageIndex(int oldIndex, String oldUrl) {
+        if (oldUrl.equals(getPageUrl(oldIndex))) {
+            return oldIndex;
+        }
+        if (oldUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0, n = getPageSize(); i < n; i++) {
+            if (oldUrl.equals(getPageUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CardPage getPage(int index) {
         return bottomTabView.getTabPage(index);
     }
@@ -113,6 +182,17 @@
     }
 
 
+    /**
+     * Selects the page that was current before a reload. If it is gone, or is already current, the
+     * bar's own selection stands.
+     */
+    private void reselectPage(int oldIndex, String oldUrl) {
+        int index = findReloadedPageIndex(oldIndex, oldUrl);
+        if (index != -1 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+    }
+
     public CardPage getPageByName(String name) {
         return bottomTabView.findTabPage(name);
     }
@@ -121,15 +201,20 @@
     /**
      * The settings manager is initialized before its pages are read. With a null list, or only
      * zero or one page, the bar is hidden and the container's padding is set to zero so the page
-     * fills the space. The list is passed to the bar in every case.
+     * fills the space; a later call with more pages undoes both. The list is passed to the bar in
+     * every case. On a repeated call the current page is selected again if the new list has it.
      */
     public void initData(Context context) {
+        // Read before the manager is initialized again, which may change the list the bar holds.
+        int oldIndex = hasPages ? getCurPageIndex() : -1;
+        String oldUrl = getPageUrl(oldIndex);
         dataManager.init(context);
         List<CardPage> pages = dataManager.getPages();
-        if (pages == null || pages.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        showBar(pages != null && pages.size() > 1);
         bottomTabView.setData(dataManager.getPages());
+        hasPages = pages != null && !pages.isEmpty();
+        if (hasPages && oldUrl != null) {
+            reselectPage(oldIndex, oldUrl);
+        }
     }
 }
